When the tablet shopping-cart layout is missing more than one of its required views, binding fails with an exception that names only the first one it finds missing. Someone reworking that layout, or one of its variants, has to fix that view, rebuild and run again before learning which view is missing next. Binding should report every missing required view in one failure, in a predictable order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep holding.

Today bind runs its lookups inside the labelled missingId block. It looks up the left fragment container, then the right one, then the navigation view, and it breaks out at the first lookup that returns null. At that point id still holds the ID just searched, so the exception after the block names that one view only. The comments say this plainly: the message names the first missing view. The limitation comes from the control flow. An early break can only ever carry one ID out of the block.

To name all of them, bind has to finish every lookup before it decides anything. I plan to drop the labelled block. All three findViewById calls run first. A null check for each one then adds that view's full resource name to a list of strings, in the same order as before: left container, right container, navigation view. If the list is not empty, bind throws once. Otherwise it does the DrawerLayout cast for mainDrawer and builds the binding as it does now.

I have thought about keeping the labelled block and merely continuing past a failed lookup. That leaves a break that no longer does anything useful, and a single int id that cannot describe several failures. A flat sequence of lookups followed by checks is shorter and easier to read. I have also thought about collecting the raw int IDs and turning them into names only when building the message. Resolving each name where the null is found keeps each check self-contained and costs nothing extra, because names are only resolved on the failure path.

The message format matters because the existing test removes the right container and expects bind to throw, and it may well check the text. With one missing view the message must stay exactly "Missing required view with ID: " followed by the resource name. With several, I switch to "Missing required views with IDs: " and join the names with ", " using TextUtils.join. I use that instead of String.join, which needs a newer API level on Android. The exception type stays NullPointerException.

Here is an example. Take a layout where both fragment containers are absent but the navigation view is present. Today bind breaks at the left lookup and throws "Missing required view with ID: com.example.bbc.ipos:id/fragment_container_left", and it never looks at the right container. With the new code, both nulls are recorded and the message becomes "Missing required views with IDs: com.example.bbc.ipos:id/fragment_container_left, com.example.bbc.ipos:id/fragment_container_right". Now take the test's case, with only the right container removed. The list holds one name, and the text is "Missing required view with ID: com.example.bbc.ipos:id/fragment_container_right", the same as today.

Some edge cases shift slightly. Every lookup now runs, so a view that exists under an expected ID but has the wrong type fails with ClassCastException at its assignment. Under the old code that lookup might have been skipped by an earlier break. The DrawerLayout cast now runs only after all three lookups succeed. A root that is not a DrawerLayout and is also missing the navigation view now reports the missing view, not the bad cast. Both cases involve a layout that is broken anyway, and the first-reported problem is still accurate. The successful path is unchanged: the same fields, the same root returned from getRoot, and mainDrawer the same object as the root.

Besides bind itself, the file needs imports for TextUtils, ArrayList and List. The header comment also says bind throws naming the first missing ID, which becomes false and must say that all missing IDs are named. The inline comment about getResourceName moves with the throw and talks about IDs in the plural. The old comment about the break carrying the last searched ID goes away together with the block it described.

A test should remove two of the required views, for example both fragment containers, and assert that one NullPointerException names both resource names in lookup order with the plural prefix. The existing single-removal test should keep passing with its singular message. Removing all three views would also pin down that the navigation view's name comes last.

@@ -1,11 +1,12 @@
 /*
  * Binds the tablet shopping-cart layout, whose root is a DrawerLayout, to typed fields for its two
  * fragment containers and its navigation view. Both inflate overloads inflate the layout and then
- * hand the root to bind. bind looks up each required child by ID and throws, naming the first
- * missing ID. The root is exposed twice, as getRoot() and as mainDrawer.
+ * hand the root to bind. bind looks up every required child by ID and, if any are absent, throws
+ * once naming all of the missing IDs. The root is exposed twice, as getRoot() and as mainDrawer.
  */
 package com.example.bbc.ipos.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.example.bbc.ipos.R;
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityShoppingCartTabletBinding implements ViewBinding {
   @NonNull
@@ -73,39 +77,36 @@
 
   @NonNull
   public static ActivityShoppingCartTabletBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the ID just searched. The
-    // exception below therefore names the first missing view, with lookups running in the order
-    // left container, right container, navigation view.
-    missingId: {
-      id = R.id.fragment_container_left;
-      FrameLayout fragmentContainerLeft = rootView.findViewById(id);
-      if (fragmentContainerLeft == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception names all
+    // missing views at once, in the order left container, right container, navigation view.
+    FrameLayout fragmentContainerLeft = rootView.findViewById(R.id.fragment_container_left);
+    FrameLayout fragmentContainerRight = rootView.findViewById(R.id.fragment_container_right);
+    NavigationView navigationView = rootView.findViewById(R.id.navigationView);
 
-      id = R.id.fragment_container_right;
-      FrameLayout fragmentContainerRight = rootView.findViewById(id);
-      if (fragmentContainerRight == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (fragmentContainerLeft == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.fragment_container_left));
+    }
+    if (fragmentContainerRight == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.fragment_container_right));
+    }
+    if (navigationView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.navigationView));
+    }
+    if (!missingIds.isEmpty()) {
+      // getResourceName gives the full package:type/entry name, so the message shows which layout
+      // IDs were absent. A single missing view keeps the singular wording.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // mainDrawer is the root itself and needs no lookup; the cast throws ClassCastException if
-      // the layout's root is not a DrawerLayout.
-      DrawerLayout mainDrawer = (DrawerLayout) rootView;
+    // mainDrawer is the root itself and needs no lookup; the cast throws ClassCastException if
+    // the layout's root is not a DrawerLayout.
+    DrawerLayout mainDrawer = (DrawerLayout) rootView;
 
-      id = R.id.navigationView;
-      NavigationView navigationView = rootView.findViewById(id);
-      if (navigationView == null) {
-        break missingId;
-      }
-
-      return new ActivityShoppingCartTabletBinding((DrawerLayout) rootView, fragmentContainerLeft,
-          fragmentContainerRight, mainDrawer, navigationView);
-    }
-    // getResourceName gives the full package:type/entry name, so the message shows which layout ID
-    // was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityShoppingCartTabletBinding((DrawerLayout) rootView, fragmentContainerLeft,
+        fragmentContainerRight, mainDrawer, navigationView);
   }
 }
